The weekly totals and records always treat Sunday as the start of the week. Users in regions where the week starts on Monday see the wrong days in "this week". The week view and the weekly step total should accept a chosen first day of week, with Sunday remaining the default.

Today `getWeekRecords` and `getWeekSteps` both call `setFirstDayOfWeek(Calendar.SUNDAY)` and then `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. That moves the calendar back to this week's Sunday and uses it as the lower bound, with today as the upper bound. The week start is therefore fixed. Someone whose week runs Monday to Sunday gets a range that begins on Sunday, which is wrong for them. On a Sunday they get only that single day rather than the six days before it.

I want each method to take a Calendar day constant for the week start and use it in both places where `Calendar.SUNDAY` is hard-coded now. The existing no-argument methods should delegate with `Calendar.SUNDAY`, so existing callers keep exactly their current ranges and results. The example code and the tests call the no-argument forms. I considered a field on the helper that is set once. Callers, though, construct the helper ad hoc, and the methods are otherwise stateless, so a plain parameter fits better. The date arithmetic stays the same, and so does the text comparison of `yyyy-MM-dd` bounds. Only the constant that the calendar moves to changes.

Take today as a Sunday. With the default, both bounds are today, so only today's row counts. With `Calendar.MONDAY`, the calendar's week is Monday to Sunday, so setting DAY_OF_WEEK to MONDAY steps back six days. The range then covers last Monday through today. If rows hold 1000 steps for yesterday (Saturday) and 300 for today, `getWeekSteps()` gives 300 and `getWeekSteps(Calendar.MONDAY)` gives 1300. On a Wednesday with a Monday start, the range is Monday through Wednesday.

The value should be one of the constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else is not meaningful to Calendar, and I document the expected constants rather than add checks. The comments in both methods describe Sunday specifically, so I reword them for a general week start. A test should pin the Monday case on a Sunday and also confirm that the no-argument results stay unchanged.

@@ -45,13 +45,21 @@
     }
 
     public List<StepsGoalRecord> getWeekRecords() {
+        return getWeekRecords(Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant such as Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public List<StepsGoalRecord> getWeekRecords(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        // endDate is taken before the Calendar moves. With Sunday as the first day of the week,
-        // setting DAY_OF_WEEK to SUNDAY steps back to this week's start, so on a Wednesday the
-        // range covers Sunday through Wednesday inclusive.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // endDate is taken before the Calendar moves. With firstDayOfWeek as the first day of the
+        // week, setting DAY_OF_WEEK to it steps back to this week's start, so with Sunday on a
+        // Wednesday the range covers Sunday through Wednesday inclusive, and with Monday on a
+        // Sunday it covers the previous Monday through that Sunday.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         String endDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         String startDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
 
         List<StepsGoalRecord> records = new ArrayList<>();
@@ -70,13 +78,20 @@
      * 获取本周步数
      */
     public int getWeekSteps() {
+        return getWeekSteps(Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant such as Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public int getWeekSteps(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         String endDate = DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         int steps = 0;
 
-        // Uses the same Sunday-to-today range as getWeekRecords, summed in SQL; the bounds are
+        // Uses the same week-start-to-today range as getWeekRecords, summed in SQL; the bounds are
         // formatted dates inlined as quoted literals.
         String sql = String.format("select SUM(%s) from %s where %s >= '%s' and %s <= '%s'",
                 COLUMN_STEPS, TABLE_NAME,
